The handler that stores the song list, market list and server configuration replies spells out the same knowledge several times. Each kind of reply repeats its own test for whether the reply may be stored, its own copy of where the stored text begins, and a bare number for its message code. A new reply type, or a change to the reply layout, means matching several copies by hand. Please reorganise it so that each of these rules is stated once and the message codes are readable. What is accepted, what is stored and under which preference names must stay exactly the same.

The handler receives a message whose bundle carries a server reply, and msg.what says which request the reply answers. Today the three branches are labelled 0, 1 and 2, and each opens with the same condition: the bundle contains RESPONSE and valid is true. Each then cuts the reply with substring(33, response.length()). So the acceptance condition stands three times, the cut stands three times, and the RESPONSE literal appears four times counting the getString call.

Nothing is wrong with any single branch; the trouble is how they relate. Whether a reply may be stored is a property of the message, not of its code, and the existing comment already says that every case shares the validity result. Only half of the condition is really shared, though: the checksum verdict is computed once, while the presence test is copied into each branch. A fourth reply type could easily forget that half, or use a different offset, and the compiler would not object.

I therefore let valid mean the whole condition. It becomes the checksum verdict combined with containsKey, and each branch asks only for valid. I put the isChecksumValid call first in that expression on purpose. At present it runs for every message, including one with an unknown code or without a RESPONSE string, and putting containsKey first would skip it in some of those cases. I don't want to change when that check is called, and it probably has no side effects, but keeping the order means I need not depend on that.

The number 33 gets a name and a single user, a small static method that returns the part of the reply to store. The two-argument substring ending at response.length() is the same as the one-argument form, so the result does not move by a character. The three codes and the bundle key become private constants with their present values. They serve as case labels because they are compile-time int constants.

An obvious alternative is to cut the text once before the switch and hand every branch a finished string. I decide against it because the cut would then also run for codes that fall into default, which today do nothing at all. A reply that passes the check but is shorter than 33 characters would start throwing there. Returning early when the reply is not valid is another option, but it would re-indent the whole configuration branch for little gain. Calling the method inside each branch keeps the cut exactly where it happens now.

The configuration branch is the longest, and five of its lines only copy fields of a ServerConfig into preferences. I move those five writes into a method of their own, in the same order and under the same entry names. The branch then reads as decode, pick the first configuration, store it. The null test around the writes stays where it is, so an empty decoded list still leaves the stored entries alone. The otherwise unused construction of ResourceReader also stays directly before the decodeBase64 call, since the static call probably relies on it.

Take a message with code 0 whose RESPONSE is 33 characters followed by [1,2], and suppose the check accepts it. The present lines store [1,2] under PREF_SongList, and so do the new ones. With code 1 the same text goes to MarketList in both. If the reply is exactly 33 characters long and accepted, both store an empty string. If the check rejects it, valid is false and nothing is written either way.

With no RESPONSE in the bundle, getString gives null, and null is passed to isChecksumValid now as before. Even if that method were to answer true for null, containsKey would make valid false, so no branch would touch the null reference. An accepted reply of ten characters under code 0 fails inside substring today and will fail the same way afterwards. I leave that alone, since the checksum rule probably excludes it and accepting different input is not the purpose here.

AppActivity creates the handler with new AppMessageHandler(this), and the constructor is not affected. The code that sends the messages probably uses the plain numbers; because the values are unchanged it needs no adjustment, and I keep the constants private rather than widen the class for it. A test should pin the stored text and entry name for codes 0 and 1, the five entries for code 2, and no writes at all for a rejected reply, a missing RESPONSE or an unknown code. It should also cover an accepted short reply with an unknown code, which must pass without an exception.

@@ -18,6 +18,17 @@
 
 final class AppMessageHandler extends Handler {
 
+    /** Message codes of the three server requests. */
+    private static final int MSG_SONG_LIST = 0;
+    private static final int MSG_MARKET_LIST = 1;
+    private static final int MSG_SERVER_CONFIG = 2;
+
+    /** Bundle key of the server reply. */
+    private static final String KEY_RESPONSE = "RESPONSE";
+
+    /** Index in the reply at which the text to store begins. */
+    private static final int PAYLOAD_START = 33;
+
     /** Reference to the Activity. */
     private AppActivity activity;
 
@@ -33,29 +44,29 @@
         boolean valid;
         
         Bundle bundle = msg.getData();
-        String response = bundle.getString("RESPONSE");
+        String response = bundle.getString(KEY_RESPONSE);
         // The check runs once before the switch, so every case shares the same validity result.
-        valid = AppActivity.isChecksumValid(response);
+        valid = AppActivity.isChecksumValid(response) && bundle.containsKey(KEY_RESPONSE);
 
         switch (msg.what) {
-            case 0:
-                if (bundle.containsKey("RESPONSE") && valid) {
-                    this.activity.prefs.putString("PREF_SongList", response.substring(33, response.length()));
+            case MSG_SONG_LIST:
+                if (valid) {
+                    this.activity.prefs.putString("PREF_SongList", payloadOf(response));
                 }
                 break;
-            case 1:
-                if (bundle.containsKey("RESPONSE") && valid) {
-                    this.activity.prefs.putString("MarketList", response.substring(33, response.length()));
+            case MSG_MARKET_LIST:
+                if (valid) {
+                    this.activity.prefs.putString("MarketList", payloadOf(response));
                 }
                 break;
-            case 2:
-                if (bundle.containsKey("RESPONSE") && valid) {
+            case MSG_SERVER_CONFIG:
+                if (valid) {
                     final List<ServerConfig> list;
                     final ServerConfig config;
                     final String jsonStr;
 
                     new ResourceReader(this.activity);
-                    jsonStr = ResourceReader.decodeBase64(response.substring(33, response.length()));
+                    jsonStr = ResourceReader.decodeBase64(payloadOf(response));
                     // The decoded JSON is turned into ServerConfig objects by the model under the
                     // urlKey command; only the first is used, and an empty list leaves all five
                     // stored entries unchanged.
@@ -63,11 +74,7 @@
 
                     config = (list.size() > 0) ? list.get(0) : null;
                     if (config != null) {
-                        this.activity.prefs.putString("URL_MB_NEWS_DOMAIN", config.getNewsDomain());
-                        this.activity.prefs.putString("URL_MB_WEBSITE_DOMAIN", config.getWebsiteDomain());
-                        this.activity.prefs.putString("URL_REMOTE_DOMAIN", config.getRemoteDomain());
-                        this.activity.prefs.putString("URL_REMOTE_SERVER", config.getRemoteServer());
-                        this.activity.prefs.putString("URL_REMOTE_SERVER_DEBUG", config.getRemoteServerDebug());
+                        this.storeServerConfig(config);
                     }
                 }
                 break;
@@ -76,4 +83,18 @@
         }
     }
 
+    /** Returns the part of an accepted reply that is to be stored. */
+    private static String payloadOf(final String response) {
+        return response.substring(PAYLOAD_START);
+    }
+
+    /** Writes the domains and server addresses as five separate entries. */
+    private void storeServerConfig(final ServerConfig config) {
+        this.activity.prefs.putString("URL_MB_NEWS_DOMAIN", config.getNewsDomain());
+        this.activity.prefs.putString("URL_MB_WEBSITE_DOMAIN", config.getWebsiteDomain());
+        this.activity.prefs.putString("URL_REMOTE_DOMAIN", config.getRemoteDomain());
+        this.activity.prefs.putString("URL_REMOTE_SERVER", config.getRemoteServer());
+        this.activity.prefs.putString("URL_REMOTE_SERVER_DEBUG", config.getRemoteServerDebug());
+    }
+
 }
